Every page of the purchase return PDF pays the full cost of preparing its header. As each page ends, the fonts are created, the supplier and address texts are formatted, and the barcode is drawn afresh, although only the page number differs from one page to the next. On long returns this wastes time and memory, and it puts another copy of the same barcode into the document for each page. Header preparation should happen once for pages that share the same content. The printed result must stay as it is, including correct page numbers and header position.

The work sits in onEndPage, which runs once for every finished page. Each call starts by creating four Font objects through getChineseFont, reads the head row, builds a four-column table, fills it, and draws it with writeSelectedRows. Nothing survives the call, so the next page repeats all of it from the beginning.

Almost none of that depends on the page. The header's texts come from the head row of the template's data set, the barcode encodes TBNo_ from the same row, and the widths come from the page size and margins. The one thing that truly moves is the text built from writer.getPageNumber. The cost therefore grows with the page count, while the information grows by one number per page.

The barcode deserves special mention. It is made by createImageWithBarcode on the writer's under-content, and iText records the bars in a template that belongs to that writer. Making it again for each page means another template with identical bars in the output, so the waste is in the file as well as in the time. Drawing one image on many pages lets them refer to the same template.

I could keep only the fonts and the barcode image and go on assembling the table each time. That would be the more timid choice, and it would leave the formatting, the cell copies and the row measuring in the loop. Since a PdfPTable can be written to the page content repeatedly, I prefer to keep the finished table and refresh only the page number cell before drawing it again.

The refresh needs some care, because addCell stores a copy. Holding on to cell13 and changing it later would alter an object the table no longer looks at. I have to take the stored cell from the table: the system label fills row 0, the title spans the first two columns of row 1, so the page number is at index 2 of that row's cells. I fetch it once the table is complete and keep it in a field, together with the size 8 font it is printed in.

Row heights are the other trap. The table has its total width before cells are added, so iText measures a row as the row fills up. If I put an empty placeholder in the page number cell and filled it in later, the row could be measured without that text. So the first layout still gets the real page number, exactly as now, and later pages replace it with a text of the same shape in the same font. With the example widths in the comment, 523 units shared out as 19:15:13:2, that column is about 138 wide, so a few more digits at size 8 do not wrap.

When may the kept table be used? A bare null check would be too trusting, because a report object could probably be used for more than one data set or more than one output. I reuse the table only if the writer, the head row, the object from getTotalPage and the printable width all match those it was laid out for. The writer matters because the barcode template belongs to it, and the total page object matters because its image is embedded in the narrow last column. If any of them differs, the full layout runs again.

I compare these by identity, with the width compared by value. If the head row were a fresh object on each call, the comparison would fail and every page would be laid out as it is today, which is slow but correct. The opposite case, the same head row object having its values changed halfway through a document, would keep the earlier texts. That probably does not happen during an export, but it still has to be checked against the code that drives the pages.

Take a three-page return at the example width of 523. Under the present lines the method creates twelve fonts, three barcode images and three tables, and the page number phrases read 第1页, 第2页 and 第3页, each followed by two spaces and a comma, when Lang.as returns its argument unchanged. Under the new lines the first page creates four fonts, one barcode image and one table. The second and third pages each pass the comparison, receive one new phrase, and draw. The three page number texts are the same as before.

For a second case, suppose the same report object moves from a head row whose TBNo_ is A1 to another head row whose TBNo_ is A2. The present lines encode A1 and then A2 because they always start over. With the new lines the head row comparison fails on the first page of the second return, so the layout is done again and A2 is encoded. Reuse then resumes for the pages that follow.

I keep the layout inside onEndPage instead of moving it to a method of its own. The existing try block then still covers both the layout and the drawing, and a failure in either is wrapped in ExceptionConverter once, as it is now. A separate method with its own wrapping would either wrap twice or leave the drawing outside. The fields are assigned only after the table is complete, with the table last, so a failed first layout leaves nothing behind that looks reusable.

Both paths draw through one small method, so the row range from 0 to 9, the left margin and the offset of 20 below the page top are stated once. The left margin and page height are read at drawing time and not remembered, so they follow the current page. The page number text also gets a single place to be built, which keeps the first page and the later ones from drifting apart.

Callers are unaffected. TFrmTranBG constructs the report with its response, and the constructor keeps that signature. onEndPage keeps its parameters and declares no new exception. The kept table lives as long as the report object, which is probably a single request, so I see no need to clear it explicitly. The comments that describe the header have to say that it is laid out once and then reused, otherwise they would mislead the next reader.

A test should produce a return long enough for at least three pages and read the text of each one, checking that the page number advances while the supplier, address and barcode number stay put. It should also count the distinct barcode templates in the document and expect one. A further case should end pages for two different head rows on one report object and confirm that the second header carries its own number, since that is where careless reuse would show.

@@ -4,7 +4,8 @@
  * page header drawn as each page ends. Detail rows of the template's data set feed the columns and
  * totals, while its head row supplies the supplier name, date, warehouse, logistics number,
  * address and the footer names. The header is written at a fixed spot near the top of the page,
- * and the constructor's top margin is what keeps body rows below it.
+ * and the constructor's top margin is what keeps body rows below it. Its table is laid out once
+ * and drawn again on the following pages, with only the page number text replaced.
  */
 package com.sytenix.ord.forms.export;
 
@@ -37,6 +38,18 @@
 
 public class TranBGReport extends AbstractTranReport {
 
+    // The page header as last laid out. Pages that share its content draw this same table again,
+    // so fonts, texts and barcode are not prepared anew for each page.
+    private PdfPTable headerTable;
+    // The page number cell stored inside headerTable and the font of its text; this is the only
+    // cell whose content differs from page to page.
+    private PdfPCell headerPageCell;
+    private Font headerPageFont;
+    // What headerTable was laid out for. These are only compared, see canReuseHeader.
+    private PdfWriter headerWriter;
+    private DataRow headerSource;
+    private Object headerTotalPage;
+
     public TranBGReport(HttpServletResponse resp) {
         super(resp);
         getTemplate().setFileName(Lang.as("进货退回单"));
@@ -144,25 +157,33 @@
     }
 
     /**
-     * Draws the header directly onto the page content, outside the body flow. Checked exceptions
-     * from setWidths, Image.getInstance or barcode creation are rethrown as ExceptionConverter,
-     * iText's unchecked wrapper, because this method declares none.
+     * Draws the header directly onto the page content, outside the body flow. The first page lays
+     * the header out; later pages with the same content only replace the page number. Checked
+     * exceptions from setWidths, Image.getInstance or barcode creation are rethrown as
+     * ExceptionConverter, iText's unchecked wrapper, because this method declares none.
      */
     public void onEndPage(PdfWriter writer, Document document) {
 
         try {
+            DataRow head = getTemplate().dataSet().head();
+            float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+            if (canReuseHeader(writer, head, width)) {
+                headerPageCell.setPhrase(createPageNumber(writer, headerPageFont));
+                drawPageHeader(writer, document);
+                return;
+            }
+
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
-            DataRow head = getTemplate().dataSet().head();
 
             // 描画页眉
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
             // The table spans the printable width: with a 595-wide page and 36 on each side it is
             // 523, and 19:15:13:2 gives the first column about 203 and the last about 21.
-            table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+            table.setTotalWidth(width);
 
             // setWidths throws unless the array has exactly four entries, matching the
             // constructor's column count.
@@ -194,7 +215,9 @@
             cell13.setBorder(Rectangle.UNDEFINED);
             cell13.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell13.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell13.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber()+ Lang.as("页  ,"), f8));
+            // The real text goes in already here, not a blank to be filled later, because the row
+            // is measured with the content its cells have when they are added.
+            cell13.setPhrase(createPageNumber(writer, f8));
             table.addCell(cell13);
 
             // The image from getTotalPage sits in the narrow fourth column, right after the
@@ -218,6 +241,8 @@
             code128.setBarHeight(12);
             // The barcode encodes TBNo_ at bar height 12; null colours leave iText's defaults for
             // bars and text.
+            // The bars are recorded in a template of this writer, so the image can be drawn on
+            // every page of this document but must not be carried over to another one.
             Image image = code128.createImageWithBarcode(cb, null, null);
             cell41.setImage(image);
             table.addCell(cell41);
@@ -277,12 +302,42 @@
             cell101.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
             table.addCell(cell101);
 
-            // The header has eight rows; writeSelectedRows caps the end index at the row count, so
-            // 9 still covers them. Two more rows would leave the last one undrawn. The table is
-            // drawn from the left margin with its top 20 units below the page top.
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+            // addCell stored a copy of cell13, so the cell to update later is the one in the table:
+            // second row, third column, after the title that spans the first two columns.
+            headerPageCell = table.getRow(1).getCells()[2];
+            headerPageFont = f8;
+            headerWriter = writer;
+            headerSource = head;
+            headerTotalPage = getTotalPage();
+            headerTable = table;
+            drawPageHeader(writer, document);
         } catch (Exception de) {
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Tells whether headerTable fits the page that is ending. Its texts and barcode number come
+     * from the head row, its barcode template belongs to the writer, it embeds the total page
+     * image, and its columns were measured for one width; a change in any of them needs a new
+     * layout.
+     */
+    private boolean canReuseHeader(PdfWriter writer, DataRow head, float width) {
+        return headerTable != null
+                && headerWriter == writer
+                && headerSource == head
+                && headerTotalPage == getTotalPage()
+                && headerTable.getTotalWidth() == width;
+    }
+
+    private Paragraph createPageNumber(PdfWriter writer, Font font) {
+        return new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), font);
+    }
+
+    private void drawPageHeader(PdfWriter writer, Document document) {
+        // The header has eight rows; writeSelectedRows caps the end index at the row count, so
+        // 9 still covers them. Two more rows would leave the last one undrawn. The table is
+        // drawn from the left margin with its top 20 units below the page top.
+        headerTable.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+    }
 }
